Deselecting countries on the destination-country picker means tapping each chip or row one at a time, which is tedious when many countries are saved or picked. Tapping the "selected" label should clear the whole selection at once, so users can start over quickly.

Right now each chip tap calls notifyItemByName on the main adapter and then removes that one chip. A row tap flips bSel and then adds or removes the matching chip. There is no way to reset everything at once. When showConfigInfo seeds a long saved list, emptying it takes one tap per country. The selectView label above the chip strip already exists. changedCountryListView shows it only while mSelectedAdapter holds data, so it is a natural, always-relevant target for a "clear all" tap.

I want a clear path that resets both sides explicitly, rather than looping over chips and reusing the per-chip handler. After showConfigInfo, the chips are separate objects from the rows, and a saved country that is missing from the allowed list has no matching row. So the cleanest approach is this: set bSel false on every bean in mCountryAdapter's data, call notifyDataSetChanged so every visible tick redraws, replace the chip data with a fresh empty list via setNewData, and then call changedCountryListView. That final call hides the label and strip and brings the main list's bottom padding back to 50dp. Reusing changedCountryListView keeps the visibility and padding rules in one place.

The listener is attached in initEventAndData, after both adapters are built, so mCountryAdapter and mSelectedAdapter are never null when it fires. Because the label is GONE whenever nothing is picked, the tap can only happen with a non-empty selection. Confirm after clearing sends an empty configCountryCodeList with the same amountType or iossType as before, which is exactly what unticking every country by hand would send. A test should check that after the clear every row's isbSel is false, the chip adapter is empty, and selectView and recyclerView_selected are GONE.

For example, with saved [DE] and allowed [FR, DE], DE is ticked and shown as a chip. Today, clearing it means tapping the DE chip or row. With the new behaviour, one tap on the label unticks DE, empties the chips, and hides the strip. With saved [DE, FR], the same single tap clears both, where today it takes two taps.

@@ -145,6 +145,8 @@
         changedCountryListView();
 
         this.findViewById(R.id.btn_confirm).setOnClickListener((v) -> onConfirmClick());
+        // Tapping the selected label clears every picked country at once.
+        selectView.setOnClickListener((v) -> clearAllSelected());
     }
 
 
@@ -217,6 +219,18 @@
         }
     }
 
+    /**
+     * Unticks every row of the full list and drops all chips, then hides the label and strip.
+     */
+    private void clearAllSelected() {
+        for (GetIOSSConfigCountryResponse.DataBean.CountryBean countryBean : mCountryAdapter.getData()) {
+            countryBean.setbSel(false);
+        }
+        mCountryAdapter.notifyDataSetChanged();
+        mSelectedAdapter.setNewData(new ArrayList<>());
+        changedCountryListView();
+    }
+
     public void onConfirmClick() {
         // 将所有选择的国家传给后台.
         List<GetIOSSConfigCountryResponse.DataBean.CountryBean> datas = mSelectedAdapter.getData();
